The tests for adding and editing entries check too little of what an edit does. The server's totals are compared only once, at the end of the longest test, so a wrong share doesn't show which entry caused it. The one-person edit form is opened but never saved. Nothing checks that an edit keeps a weighted split, can move an expense to another payer, or leaves an income an income, and only shares below the total are shown to be refused. Please cover these cases and check the totals after each step.

The longest test adds three entries, edits one of them, and then compares the server's totals a single time. That comparison expects 3 entries costing 200.0, with the viewing participant having paid 60.0 and owing 110.0. Every share the flow stores before that point is judged only through this sum, which is a weak way to test three different split modes.

The Dinner entry shows the weakness best. It is added with 90, but by the time the totals are read it has been changed to 60. Nothing in the test therefore ever looks at what the original equal split of 90 produced on the server. If the add path stored it wrongly and the edit path then repaired it, the test would still pass.

The final sum also hides the place of a fault. Suppose the Taxi split ignored the weight of 2 and charged Ann a third of 40, about 13.33. Today the test fails at the end with roughly 103.33 instead of 110.0, and the reader has to work out which of the three entries is wrong. With a check after each entry, the second one expects a cost of 50.0 and gets about 43.33, right after the Taxi was added.

So I want the totals comparison to be cheap enough to repeat. It needs the viewer's id from kittyQueries.findByKey, the store's overview for that id, and two assertions. I put those in assertTotals, which takes the expected entry count, total, paid and owed amounts. The two assertEquals calls keep comparing the same four fields exactly, so nothing that is checked now gets looser.

The expected values follow from the entries. After Dinner there is 1 entry costing 90.0, with 90.0 paid and 30.0 owed by Ann. After the Taxi of 40, split 2:1:1 and paid by Bob, the total is 130.0 and Ann owes 50.0. After the Hotel of 100, where Ann's share is 70, the total is 230.0 and she owes 120.0. The edit to 60 then gives the 200.0, 60.0 and 110.0 that the test already expects.

Editing has a fixed sequence too: open the entry, wait for the split summary, replace the amount, save with nav_action, and wait for the formatted amount. It is written out once for Dinner, and the one-person test stops halfway through it. Since I need it for several more cases, I wrap it in editEntry, which has an optional block for further changes to the form. Calling it for Dinner performs the same steps in the same order as before.

The wait after saving needs some care. Dinner waits for the text 60.00 EUR, and the helper builds the same kind of text from the amount it is given. The match can only prove that the edit was saved if the group doesn't already show that amount. A Dinner of 90 split three ways leaves its payer with a balance of 60, so editing it to 60 as the group's only entry could match too early. I therefore use 75 in the payer test, and the helper's comment states the rule.

After an edit I can't rely on being back at the overview, because the existing test waits only for the amount and then reads the store. I keep every edit as the last interaction with the screen in its test. That avoids guessing which screen the app returns to, and the header comment should say so, because it currently claims that each helper returns to the overview.

For the weighted split the numbers have to tell a kept weight from a lost one. With weights 2:2:2, or any set that gives Ann a third, an edit that fell back on equal shares would go unnoticed. I use 3:2:1, setting Ann's and Bob's weights and leaving Cid at the default, which the 2:1:1 Taxi already relies on being 1. Ann owes 30.0 of 60 at first. After the amount becomes 90 she must owe 45.0, whereas an equal split would give 30.0.

That same case has Bob as the payer, so Ann's paid amount must be 0.0 both before and after the edit. An edit form that reset the payer to the viewer would show up as 90.0 there. The opposite case gets its own test: Dinner is paid by Ann, and the edit selects payer_Bob. Her paid amount must drop from 90.0 to 0.0, and her share of the new 75 must be 25.0.

The refusal of mismatching amounts is tested in one direction only, where 70 and 20 fall short of 100. A check written as "less than the total" would pass that, and so would a correct one. I add a case where 70 and 50 exceed 100, expect the same message, and then lower the second share to 30. I considered adding this to the Hotel step, but the message is already on the screen there, so waiting for it a second time would prove nothing. A separate entry avoids that.

The one-person test currently ends once the form shows Split equally among Ann. That proves the form opens, but saving it is the step that sends a payer and a share to the server with nobody else in the group. With editEntry it changes the 10 to 12 and saves, and the totals must be 1 entry, 12.0 in total, 12.0 paid and 12.0 owed. The existing wait for the summary remains as part of the helper.

For incomes I check the type and not the totals. How the server counts an income in the event total isn't something these tests establish, and guessing a number would pin down a rule I haven't confirmed. What an edit must certainly not do is turn a Refund into an expense, so after changing 10 to 12 the group's only entry must still be Income, read through loadEntries.

The weight steps are now needed twice, so splitByWeights takes the names expected in the summary and pairs of name and weight. I leave the amounts steps written out, because the two uses differ: the Hotel leaves out Cid and the new case leaves out nobody, and each has its own refused attempt in the middle. A shared helper would need parameters for all of that and would hide the sums that the reader should see.

@@ -1,10 +1,11 @@
 /*
  * Drives the add and edit entry flow in MainActivity against the server that ServerStandInRule
  * provides. Each test creates a EUR group through the repository and opens it by its link; helpers
- * then pick an entry type, fill the form, configure the split and save, each returning to the
- * overview before the next step. The first test checks the server's totals after equal, weighted
- * and fixed-amount splits and an edit; the others cover a one-person group and an income with a
- * chosen currency.
+ * then pick an entry type, fill the form, configure the split and save. Adding an entry returns to
+ * the overview for the next step; editing one comes last in a test. The first test checks the
+ * server's totals after each of an equal, a weighted and a fixed-amount split and an edit; the
+ * others cover what an edit keeps and changes (weights, payer, entry type), shares above the total,
+ * a one-person group and an income with a chosen currency.
  */
 package app.kitty3
 
@@ -60,6 +61,15 @@
     // the split-mode chips' configuration chip, labelled (string 0x7f0f0145) while everybody shares equally
     private fun configureSplit() = composeRule.onNodeWithText("0x7f0f0145").apply { runCatching { performScrollTo() } }.performClick()
 
+    /** On the form: splits by [weights] (name to weight, the rest keep theirs) and expects [among] in the summary. */
+    private fun splitByWeights(among: String, vararg weights: Pair<String, String>) {
+        configureSplit()
+        click("mode_By weights")
+        weights.forEach { (name, weight) -> type("weight_$name", weight) }
+        click("split_done")
+        waitFor("Split by weights among $among")
+    }
+
     /** From the overview: opens the add step and picks the entry's [type] (once the group has loaded). */
     private fun pickType(type: String) {
         // the empty group's button, or the overview's with entries
@@ -98,6 +108,28 @@
         return key to scenario
     }
 
+    /** Checks the server's totals of the group, and what Ann, who views it, has paid and owes. */
+    private fun assertTotals(repository: KittyRepository, key: String, entryCount: Int, total: Double, annPaid: Double, annOwes: Double) {
+        val ann = runBlocking { repository.kittyQueries.findByKey(key)!!.viewingParticipantId }
+        // The test server's store answers with the totals as Ann sees them.
+        val overview = serverRule.server.store.overview(key, ann)
+        assertEquals(entryCount to total, overview.overview.entryCount to overview.overview.eventTotalCost)
+        assertEquals(listOf(annPaid, annOwes), overview.kitty.viewingParticipantData.let { listOf(it.totalPaid, it.totalCost) })
+    }
+
+    /**
+     * From the overview: edits the entry [description], whose form has to show [split], to a whole
+     * [amount] and saves it. The group must not show that amount yet, as it marks the edit as stored.
+     */
+    private fun editEntry(description: String, amount: String, split: String, configure: () -> Unit = {}) {
+        openEditOf(description)
+        waitFor(split)
+        type("amount", amount)
+        configure()
+        click("nav_action")
+        waitFor("$amount.00 EUR")
+    }
+
     /** From the overview: the entries, the entry [description], then its edit form. */
     private fun openEditOf(description: String) {
         composeRule.onNodeWithTag("route_Entries").performClick()
@@ -114,15 +146,13 @@
         val (key, scenario) = openNewKitty(repository, listOf("Bob", "Cid"))
 
         addEntry("Dinner", "90")
+        assertTotals(repository, key, entryCount = 1, total = 90.0, annPaid = 90.0, annOwes = 30.0)
         // Bob pays 40 split 2:1:1, so Ann owes 20 and Bob and Cid 10 each.
         addEntry("Taxi", "40") {
             click("payer_Bob")
-            configureSplit()
-            click("mode_By weights")
-            type("weight_Ann", "2")
-            click("split_done")
-            waitFor("Split by weights among Ann, Bob, Cid")
-        }
+            splitByWeights("Ann, Bob, Cid", "Ann" to "2")
+        }
+        assertTotals(repository, key, entryCount = 2, total = 130.0, annPaid = 90.0, annOwes = 50.0)
         // Cid pays 100 split by amounts between Ann and Bob, Cid being left out.
         addEntry("Hotel", "100") {
             click("payer_Cid")
@@ -139,21 +169,13 @@
             click("split_done")
             waitFor("Split by amounts among Ann, Bob")
         }
+        assertTotals(repository, key, entryCount = 3, total = 230.0, annPaid = 90.0, annOwes = 120.0)
 
         // the dinner, edited to 60 split equally
-        openEditOf("Dinner")
-        waitFor("Split equally among Ann, Bob, Cid")
-        type("amount", "60")
-        click("nav_action")
-        waitFor("60.00 EUR")
-
-        // Ann paid 60 and owes 20 + 20 + 70
-        val ann = runBlocking { repository.kittyQueries.findByKey(key)!!.viewingParticipantId }
-        // The test server's store answers with the totals as Ann sees them.
-        val overview = serverRule.server.store.overview(key, ann)
-        // 60 + 40 + 100 = 200 over three entries.
-        assertEquals(3 to 200.0, overview.overview.entryCount to overview.overview.eventTotalCost)
-        assertEquals(listOf(60.0, 110.0), overview.kitty.viewingParticipantData.let { listOf(it.totalPaid, it.totalCost) })
+        editEntry("Dinner", "60", "Split equally among Ann, Bob, Cid")
+
+        // Ann paid 60 and owes 20 + 20 + 70; 60 + 40 + 100 = 200 over three entries.
+        assertTotals(repository, key, entryCount = 3, total = 200.0, annPaid = 60.0, annOwes = 110.0)
         scenario.close()
     }
 
@@ -161,11 +183,68 @@
     fun anExpenseOfAGroupOfOneOpensForEditing() {
         val repository = GlobalContext.get().get<KittyRepository>()
         // An empty list of others makes Ann the only participant.
-        val (_, scenario) = openNewKitty(repository, emptyList())
+        val (key, scenario) = openNewKitty(repository, emptyList())
         addEntry("Snacks", "10")
         // no other participant to receive it: the form falls back on the viewer
-        openEditOf("Snacks")
-        waitFor("Split equally among Ann")
+        editEntry("Snacks", "12", "Split equally among Ann")
+        assertTotals(repository, key, entryCount = 1, total = 12.0, annPaid = 12.0, annOwes = 12.0)
+        scenario.close()
+    }
+
+    @Test
+    fun anEditKeepsThePayerAndTheWeightsOfTheSplit() {
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val (key, scenario) = openNewKitty(repository, listOf("Bob", "Cid"))
+        // Bob pays 60 split 3:2:1, so Ann owes half of it.
+        addEntry("Taxi", "60") {
+            click("payer_Bob")
+            splitByWeights("Ann, Bob, Cid", "Ann" to "3", "Bob" to "2")
+        }
+        assertTotals(repository, key, entryCount = 1, total = 60.0, annPaid = 0.0, annOwes = 30.0)
+        // Ann still owes half; falling back on an equal split would make it 30.
+        editEntry("Taxi", "90", "Split by weights among Ann, Bob, Cid")
+        assertTotals(repository, key, entryCount = 1, total = 90.0, annPaid = 0.0, annOwes = 45.0)
+        scenario.close()
+    }
+
+    @Test
+    fun anEditMovesAnExpenseToAnotherPayer() {
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val (key, scenario) = openNewKitty(repository, listOf("Bob", "Cid"))
+        addEntry("Dinner", "90")
+        assertTotals(repository, key, entryCount = 1, total = 90.0, annPaid = 90.0, annOwes = 30.0)
+        editEntry("Dinner", "75", "Split equally among Ann, Bob, Cid") { click("payer_Bob") }
+        assertTotals(repository, key, entryCount = 1, total = 75.0, annPaid = 0.0, annOwes = 25.0)
+        scenario.close()
+    }
+
+    @Test
+    fun sharesAboveTheTotalAreRefusedUntilCorrected() {
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val (key, scenario) = openNewKitty(repository, listOf("Bob"))
+        addEntry("Hotel", "100") {
+            configureSplit()
+            click("mode_By amounts")
+            type("amount_Ann", "70")
+            type("amount_Bob", "50")
+            click("split_done")
+            // 70 + 50 = 120 is more than 100, so the split is refused.
+            waitFor("The shares don't add up to the total")
+            type("amount_Bob", "30")
+            click("split_done")
+            waitFor("Split by amounts among Ann, Bob")
+        }
+        assertTotals(repository, key, entryCount = 1, total = 100.0, annPaid = 100.0, annOwes = 70.0)
+        scenario.close()
+    }
+
+    @Test
+    fun anEditedIncomeStaysAnIncome() {
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val (key, scenario) = openNewKitty(repository, listOf("Bob"))
+        addEntry("Refund", "10", "Income")
+        editEntry("Refund", "12", "Split equally among Ann, Bob")
+        assertEquals(listOf(Income), runBlocking { repository.loadEntries(key).first().second.items.map { it.entryType } })
         scenario.close()
     }
 
